Startup timing can credit one screen with another screen's progress. If the restored screen is replaced by a different one, the attached and loaded flags and the draw times collected for the old screen stay and are reported for the new one. In the opposite case, when the immediate screen is the same one that was restored, progress already collected for it is thrown away, so its timing can be late or never complete. Progress should belong to the current screen: it is kept while that screen stays the same and starts over when it changes, including for restored custom screens.

The record keeps two screens, `screen` and `restoredScreen`, and `currentScreen` returns the first if it is set and the second otherwise. The record has only one set of progress fields: `screenAttached`, `contentLoaded`, `screenDrawTime` and `contentDrawTime`. These four fields only make sense for whatever `currentScreen` is at the moment, but the code that changes the screen does not follow that rule consistently.

`setFragmentClass` overwrites `restoredScreen` on every call and then sets the source. It does not touch the progress fields. While `screen` is still null, that assignment can change `currentScreen`, and the new screen then inherits the flags and stamps of the old one.

`setScreenImmediate` has the opposite fault. For a known screen it always clears both flags and both stamps, even when `newScreen` equals the screen that was restored earlier. In that case `currentScreen` does not change at all, yet everything already learned about it is lost.

Take a start time of 1000 and a restored known screen A that is attached and loaded, with `screenDrawTime` at 1700 and `contentDrawTime` at 2000. If `setFragmentClass` now names a different known screen B, the present lines leave both flags true and the stamps at 1700 and 2000. B therefore appears to have been drawn at offset 700 and loaded at offset 1000, although neither event concerned B. With the new lines, both flags become false and both stamps become 0, so B has to earn its own values.

Now take the same record for A, but let `setScreenImmediate` receive A. The present lines set both flags to false and both stamps to 0. The mark functions would have to run again for A before anything could be measured, and a list that has already loaded may have no reason to report a second time. With the new lines the flags stay true and the stamps stay at 1700 and 2000, because A was current before the call and is still current after it.

The first case is the worse one for anyone reading the numbers, because it yields a plausible result under the wrong screen. The second probably shows up as a missing result, since the reporter asks `isScreenReady` and returns when `getResult` gives null. The intent handler calls `setFragmentClass` with the class name of its current screen, so a restored screen is an ordinary part of a start and not a corner case.

The rule I want is that progress starts over exactly when `currentScreen` changes. I could apply it by clearing the fields in `setFragmentClass` every time, but that would break two other situations: a repeated call with the same class would lose valid progress, and a call made after an immediate screen is set would wipe that screen's progress even though the restored screen is not current. Simply removing the clearing from `setScreenImmediate` is no better, because an immediate screen that differs from the restored one would then inherit its progress.

Comparing the new class only with the old `restoredScreen` is also not enough, since it ignores whether `screen` already takes precedence. The comparison has to be on `currentScreen`, before and after the assignment. I put this into `StartupTimingsMetrics`, where both screens and the getter live. `changeRestoredScreen` and `changeImmediateScreen` each remember the previous current screen, assign their own property, and pass the previous value to `restartProgressIfChanged`.

Keeping a separate progress object per screen would also separate the values, but it buys little. Once `screen` is set it sticks, so there is no going back after that point. If the restored screen moves from A to B and back to A, I think A should start over, because progress seen before the switch says nothing certain about the screen that is now being shown again.

Custom screens need care. Today `setScreenImmediate` marks a `StartupScreen.CustomScreen` as attached and loaded at once, while a custom screen set through `setFragmentClass` gets no such treatment. `restartProgress` therefore looks at the type of `currentScreen` and sets both flags to true for a custom screen and to false for any other, whichever way the screen became current. It also clears both draw stamps in either case, whereas the present custom branch leaves stamps from an earlier restored screen in place. Whether two `CustomScreen` values with the same name compare equal depends on that class, but a restart in that case only sets the same flags again and clears stamps that probably matter only for known screens.

`markScreenReady` is a deliberate restart, because it measures drawing again from the moment the screen reports itself. I keep that behaviour and let it call `restartProgress` before it sets `screenAttached` to true. The order matters, since for a known screen `restartProgress` sets that flag to false. The outcome is the same as now: attached is true, loaded is false and both stamps are 0. The check that `appScreen` equals `currentScreen` stays in front of it.

`activityCreateTime` and `firstDrawTime` are not part of this. They describe the app start as a whole, so a change of screen must not clear them. If the first frame came at 1500 while A was current, its offset of 500 from the start at 1000 remains valid when B takes over. I state this split in a comment next to the fields, because their order in the constructor does not make it obvious. The comments on the two setters and the file header also have to describe the new rule, since the one on `setScreenImmediate` says that known screens start with everything cleared.

No signature that callers use changes. `setFragmentClass` still overwrites the restored screen and still ends with `setSource`, and `setScreenImmediate` still ignores every call after the first. What callers can notice is timing: a start whose immediate screen matches the restored one can complete without being marked again, and a start whose restored screen is replaced will wait for the new screen's own marks and frames.

Tests should pin both directions. For a replaced restored screen, B must have no attached or loaded state and no stamps from A, and it must complete only after its own marks and a later frame. For an immediate screen equal to the restored one, the earlier stamps must survive; for a different one, they must be gone. Further cases are a repeated `setFragmentClass` with the same class, which must keep progress, and one made after an immediate screen is set, which must not disturb that screen. I still have to check how a test can put a record with a fixed start time in place, because every mutating call does nothing while no record exists.

@@ -2,8 +2,10 @@
  * Collects timing for one app start in a single optional record held by this object. Every
  * mutating call goes through withMetrics, so it must run on the main thread and does nothing while
  * no record exists. Source, component and the immediate screen keep their first value; onDrawn
- * stamps draw times as the screen becomes attached and loaded. getResult turns the stamps into
- * offsets from startTime and clears the record, as do clear, reset, finish and the timeout check.
+ * stamps draw times as the screen becomes attached and loaded. The attached and loaded flags and
+ * their draw times belong to the current screen: they are kept while it stays the same and start
+ * over when another screen becomes current. getResult turns the stamps into offsets from startTime
+ * and clears the record, as do clear, reset, finish and the timeout check.
  */
 package app.startup
 
@@ -119,10 +121,11 @@
 
     /**
      * Overwrites the restored screen on every call, but marks the source as restore only if none
-     * was set yet.
+     * was set yet. Progress starts over only if the call changes the current screen: the same
+     * class again keeps it, and so does any class once an immediate screen is set.
      */
     fun setFragmentClass(fragmentClass: String) = withMetrics {
-        restoredScreen = fragmentClass.screen
+        changeRestoredScreen(fragmentClass.screen)
         setSource(StartupSource.RestoreSource)
     }
 
@@ -188,10 +191,8 @@
      */
     private fun markScreenReady(appScreen: StartupScreen) = withMetrics {
         if (appScreen != currentScreen) return@withMetrics
+        restartProgress()
         screenAttached = true
-        screenDrawTime = 0L
-        contentLoaded = false
-        contentDrawTime = 0L
     }
 
     /**
@@ -204,21 +205,12 @@
     }
 
     /**
-     * Only the first immediate screen sticks, whatever the restored screen is. Custom screens
-     * count as attached and loaded at once; known screens start with flags and stamps cleared.
+     * Only the first immediate screen sticks, whatever the restored screen is. If it is the same
+     * as the restored screen, progress made so far is kept; otherwise progress starts over.
      */
     private fun setScreenImmediate(newScreen: StartupScreen) = withMetrics {
         if (screen != null) return@withMetrics
-        this.screen = newScreen
-        if (newScreen is StartupScreen.CustomScreen) {
-            screenAttached = true
-            contentLoaded = true
-        } else {
-            screenAttached = false
-            screenDrawTime = 0L
-            contentLoaded = false
-            contentDrawTime = 0L
-        }
+        changeImmediateScreen(newScreen)
     }
 
     data class StartupTimingsMetrics(
@@ -227,6 +219,9 @@
         var screen: StartupScreen? = null,
         var restoredScreen: StartupScreen? = null,
         var source: StartupSource? = null,
+        // screenAttached, contentLoaded, screenDrawTime and contentDrawTime describe currentScreen
+        // and start over when it changes; activityCreateTime and firstDrawTime describe the whole
+        // app start and survive a change of screen
         var screenAttached: Boolean = false,
         var contentLoaded: Boolean = false,
         var activityCreateTime: Long = 0L,
@@ -239,5 +234,41 @@
          */
         val currentScreen: StartupScreen?
             get() = screen ?: restoredScreen
+
+        /**
+         * Sets the restored screen. It is current only while no immediate screen is set, so the
+         * progress of an immediate screen is never touched here.
+         */
+        fun changeRestoredScreen(newScreen: StartupScreen) {
+            val previousScreen = currentScreen
+            restoredScreen = newScreen
+            restartProgressIfChanged(previousScreen)
+        }
+
+        /**
+         * Sets the immediate screen, which is current from now on. If the same screen was restored
+         * before, the flags and stamps collected so far still describe it and stay.
+         */
+        fun changeImmediateScreen(newScreen: StartupScreen) {
+            val previousScreen = currentScreen
+            screen = newScreen
+            restartProgressIfChanged(previousScreen)
+        }
+
+        /**
+         * Clears the draw stamps and puts the flags into the initial state for the current screen:
+         * a custom screen counts as attached and loaded at once, a known screen has to be marked.
+         */
+        fun restartProgress() {
+            val isCustomScreen = currentScreen is StartupScreen.CustomScreen
+            screenAttached = isCustomScreen
+            contentLoaded = isCustomScreen
+            screenDrawTime = 0L
+            contentDrawTime = 0L
+        }
+
+        private fun restartProgressIfChanged(previousScreen: StartupScreen?) {
+            if (currentScreen != previousScreen) restartProgress()
+        }
     }
 }
